Loading a page of orders always opens the blocking fetching dialog, even for quiet work such as loading the next page while the user scrolls or refreshing in the background. Callers should be able to load orders without the dialog. The current behaviour stays the default.

Today `fetchOrders` calls `MyApplication.showFetchingDialog()` every time it gets past the network check. Every exit path then calls `MyApplication.hideProgress()`: the branch where no body could be built, `onFailure` and `onResponse`. The mapper has no way to skip the dialog. So a fragment that wants to append page 2 under an already visible list still gets a modal dialog over it, and there is nothing it can pass to avoid that.

I want a per-instance option, on by default. The constructor's parameters are all request parameters, and the fragment already calls the four-argument constructor, so adding a fifth argument would mix a UI concern into the request data and force a change at that call site. A setter that returns `this` is better. It chains naturally before `loadOrders`, as in `new OrdersMapper(true, "10", "2", "").setShowProgress(false).loadOrders(listener)`, and a mapper built as today behaves exactly as before. It also keeps `buildRequestBody` and the endpoint choice untouched, so nothing sent to the server changes.

Both sides have to follow the flag. If the dialog is skipped but `hideProgress()` still runs on completion, a quiet load could close a dialog that some other request opened. So every `hideProgress()` this class owns must be guarded the same way: the null-body branch and both callbacks. The flag is read again when the callback arrives, so callers should set it before `loadOrders` and leave it alone while the request is in flight. I will say this in the field's comment rather than add state to snapshot it, since each mapper is built for one load anyway. The no-network toast is not a progress indicator and stays unconditional.

Take a mapper built with (true, "10", "1", "shoes"). Under the present lines it shows the dialog, posts {"ValidationKey": key, "Search":"shoes", "Limit":"10", "Page":"1"} to `getActiveOrders`, and hides the dialog when the reply comes. Under the new lines the same mapper does exactly that. The same mapper with `setShowProgress(false)` posts the identical body but neither shows nor hides the dialog, and the listener still gets `response.body()`, or null on failure. A test should pin down that the default still shows and hides the dialog once, and that a quiet load does neither on the success, failure and missing-key paths.

@@ -35,6 +35,16 @@
     private final String page;
     private final String search;
     private OrdersListener listener;
+    /**
+     * Whether the fetching dialog is shown while the request runs. True by default. Set it before
+     * loadOrders and leave it unchanged until the listener is called.
+     */
+    private boolean showProgress = true;
+
+    public OrdersMapper setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
 
     public OrdersMapper(boolean activeOnly, String limit, String page, String search) {
         this.activeOnly = activeOnly;
@@ -48,13 +58,17 @@
             Utils.showNoNetworkToast();
             return;
         }
-        MyApplication.showFetchingDialog();
+        if (showProgress) {
+            MyApplication.showFetchingDialog();
+        }
         StashDealAPI api  = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
         // The body is null only when the stored user has no validation key. Search, limit and page
         // are not required.
         if (requestBody == null) {
-            MyApplication.hideProgress();
+            if (showProgress) {
+                MyApplication.hideProgress();
+            }
             if(listener != null) {
                 listener.onOrdersLoaded(null);
             }
@@ -106,13 +120,17 @@
 
     @Override
     public void onFailure(Throwable t) {
-        MyApplication.hideProgress();
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
         listener.onOrdersLoaded(null);
     }
 
     @Override
     public void onResponse(Response<OrdersAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
         // Passed through unchecked, so the listener sees an unsuccessful reply the same way as an
         // empty one.
         listener.onOrdersLoaded(response.body());
